An analytics event carries a number for each of three tracking services and another for whether it is active, but it cannot say whether it should be sent. Anyone about to send it has to compare raw Integers, remember that an inactive event goes nowhere, and cope with a flag that is null. Let the event give a plain yes or no for each service, and for whether any service wants it at all. A missing flag should mean no. The existing getters, stored columns and JSON must stay as they are.

The class holds the whole decision about where an event goes, yet it hands that decision out in pieces. The comment above isActive() says so openly: the flag getters return the stored Integer as is, not a boolean, so callers compare the number themselves. One question, whether this event goes to this service, therefore takes two getters, two comparisons and a rule that joins them, and nothing in the class states that rule.

Two things can go wrong in that arrangement. The first is forgetting the active flag. Take an event whose isActive is 0 and whose isTrackingInFirebase is 1. Today isTrackingInFirebase() returns 1, which reads like a go-ahead, and only somebody who also asks isActive() learns that the event is switched off. With the new method, shouldTrackInFirebase() gives false for that event, because the active flag is part of the answer.

The second is null. The header says Gson maps the annotated fields to JSON keys, and Gson leaves an Integer field null when its key is absent. For an event parsed from JSON with the Firebase flag at 1 and no active key, isActive() returns null, and a comparison such as isActive() == 1 unboxes it and throws a NullPointerException. The same event gives false from shouldTrackInFirebase(), since a null flag is tested before it is unboxed.

I settle on null meaning off rather than on. Sending an event that nobody clearly switched on is the worse mistake of the two, and a missing flag is no clear yes. It also means that a flag which is null and one which is 0 lead to the same answer, so the result does not depend on which of the two an absent value happens to become on its way through storage.

The value that counts as on is 1, kept in one private constant, FLAG_ON. I could accept any number other than 0, but nothing in the class gives a meaning to 2 or -1, and a strict match keeps unexpected data from triggering a send. That 1 is the value the flags really carry is my inference from their names and their Integer type. It still has to be checked against the data that fills them, because a different convention would turn every answer into false.

The obvious alternative is to make the existing getters return boolean. That would break whoever compares their result with a number, and it would lose the difference between 0 and null for anybody who wants the raw value. So isActive(), isTrackingInFirebase(), isTrackingInSmartLook() and isTrackingInGarvoro() keep their signatures and results, and the new questions stand beside them under a shouldTrack prefix. The prefix matters: isTracking reports one flag, while shouldTrack reports a decision made from two.

Another option is a single method that takes the service as an argument, with an enum for the three. That would be worth it if services came and went at run time, but here each service is a field of its own with its own getter and setter. One method per service follows that shape, and a caller needs no new type. The shared rule lives in a private helper, isActiveWith, so the three methods cannot drift apart; a second one, isOn, deals with null and the constant.

I also want shouldTrackAnywhere(), which is true when at least one of the three answers is true. Gathering the parameters of an event costs something, and a caller can use this to stop early. For an active event with Firebase at 0, isTrackingInGarvoro at 0 and isTrackingInSmartLook at 1 it gives true; if isActive becomes 0 it gives false, whatever the other three hold. It is written in terms of the three public methods, so it cannot disagree with them.

Nothing new is kept in the instance. Each answer is computed from the current fields on every call, so a later setActive(0) takes effect at once. The only new field is a static constant, which Gson skips by default, and methods play no part in its mapping, so the JSON stays the same. No column is involved either, as the answers are never written to ContentValues.

On the caller side, I know that MatchDataStore has getAnalyticsEvent(String eventName), which builds the event with new AnalyticsEvent(cursor) and starts from a null variable. That construction is untouched. It probably returns null for a name that has no row, so whoever uses the new methods still needs a check on the event itself; a method on the event cannot answer for an event that does not exist.

Two comments need to move with the code. The one above the flag getters would otherwise go on telling callers to compare numbers themselves, so it should say when null appears and point to the shouldTrack methods for the sending decision. The header should mention the yes or no questions and make clear that their answers are derived, so that nobody looks for a matching column or JSON key.

A test should pin down the table for one service: active 1 with flag 1 is the only combination that gives true, while 0, null and 2 in either position give false without throwing. It should do this for each of the three services with the other two flags off, which would catch a method wired to the wrong field. For shouldTrackAnywhere() I would cover each service alone, none at all, and all three on with the event inactive. A last case should call setActive(0) after a true answer and expect false, and check that isTrackingInFirebase() still returns its stored 1.

@@ -3,7 +3,10 @@
  * active flag, and created and modified dates kept as strings. An instance is built from the
  * current row of a database cursor and turned back into ContentValues for writing. Both directions
  * use the same AnalyticsEventTable column names, so a row read in and written out keeps its
- * values. Gson maps the annotated fields to their JSON keys.
+ * values. Gson maps the annotated fields to their JSON keys. The flags can also be asked as yes or
+ * no questions: whether the event should go to one of the services, or to any of them at all.
+ * Those answers are worked out from the flags on each call; they have no column and no JSON key of
+ * their own.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AnalyticsEvent {
+    /**
+     * The only flag value that counts as on. A flag that is 0, null or any other number counts as
+     * off.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("event")
     @Expose
     private String eventName;
@@ -81,8 +90,10 @@
     }
 
     /**
-     * The flag getters return the stored Integer as is, not a boolean, so callers compare the
-     * number themselves.
+     * The flag getters return the stored Integer as is, not a boolean, and it is null when the
+     * event came from JSON without that key. They are for reading the raw number; to decide
+     * whether to send the event, ask the shouldTrack methods, which take care of null and of the
+     * active flag.
      */
     public final Integer isActive() {
         return this.isActive;
@@ -92,12 +103,62 @@
         return this.isTrackingInFirebase;
     }
 
+    /**
+     * Tells whether this event should be sent to Firebase: the event is active and its
+     * isTrackingInFirebase flag is on. A missing flag counts as off, so this never throws.
+     */
+    public final boolean shouldTrackInFirebase() {
+        return isActiveWith(this.isTrackingInFirebase);
+    }
+
     public final Integer isTrackingInSmartLook() {
         return this.isTrackingInSmartLook;
     }
 
+    /**
+     * Same question as shouldTrackInFirebase, asked of the isTrackingInSmartLook flag: true only
+     * when the event is active and that flag is on.
+     */
+    public final boolean shouldTrackInSmartLook() {
+        return isActiveWith(this.isTrackingInSmartLook);
+    }
+
     public final Integer isTrackingInGarvoro() {
         return this.isTrackingInGarvoro;
+    }
+
+    /**
+     * Same question as shouldTrackInFirebase, asked of the isTrackingInGarvoro flag: true only
+     * when the event is active and that flag is on.
+     */
+    public final boolean shouldTrackInGarvoro() {
+        return isActiveWith(this.isTrackingInGarvoro);
+    }
+
+    /**
+     * Tells whether at least one of the three services should get this event. When it is false the
+     * caller can skip gathering the event's parameters, since no service would receive them; an
+     * inactive event always gives false.
+     */
+    public final boolean shouldTrackAnywhere() {
+        return shouldTrackInFirebase()
+                || shouldTrackInGarvoro()
+                || shouldTrackInSmartLook();
+    }
+
+    /**
+     * The one rule behind all the shouldTrack methods: the active flag overrides the flag of the
+     * service, so an inactive event goes nowhere.
+     */
+    private boolean isActiveWith(Integer serviceFlag) {
+        return isOn(this.isActive) && isOn(serviceFlag);
+    }
+
+    /**
+     * Checks for null first, because comparing a null Integer with an int would throw.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     public final void setActive(Integer isActive) {
